The image-to-Base64 helpers are harder to read than their job requires. Looking up the bitmap of an ImageView repeats the same BitmapDrawable test and cast in several branches, one of which can never run. The check for a missing drawable is made twice, and both encoding functions pass their result through a reassigned variable. Please simplify this logic so that each condition is stated once and each outcome is easy to see. Callers must notice no difference: the same Base64 text and line-break style, an empty string on the same failures, and the same exceptions from getBitmapFromView.

The clearest problem is in getBitmapFromView. After the null test it asks whether view.drawable is a BitmapDrawable and reads its bitmap. The next branch asks exactly the same question, so the part that goes through current can only be reached when the first test is false, and then the second one is false too. The final else casts to BitmapDrawable although the type test has just failed, so all it can do is throw ClassCastException.

That leaves three real outcomes: null for a view without a drawable, the bitmap for a BitmapDrawable, and ClassCastException for any other drawable. One nullable cast followed by a safe call, (view.drawable as BitmapDrawable?)?.bitmap, expresses all three. A null passes the cast and gives null, a BitmapDrawable gives its bitmap, and any other type still fails in the cast.

The safe cast as? is tempting, because returning null for an unsupported drawable looks friendlier. However, it would change the result of a public function from an exception to null, and callers of getBitmapFromView may probably exist elsewhere. This work is about structure, so I keep the exception and describe it in a short KDoc. Otherwise the plain cast could look like an oversight to the next reader.

encodeViewToBase64 tests imageView.drawable for null before calling getBitmapFromView, which does the same test itself. Without the outer check, a view with no drawable yields a null bitmap, and the existing condition on the bitmap already covers that. I turn this condition into a guard that returns the empty string for a null or recycled bitmap, so the PNG steps lose one level of nesting. The try becomes the returned expression, and its catch block gives the empty string explicitly, where today it is empty and relies on the initial value of encoded.

encodeFileToBase64 has the same kind of placeholder: encoded is declared outside the lock, set to an empty string inside it, and overwritten on success. Kotlin's synchronized returns the value of its block, so the function can return that directly, with the try as the last expression. The IOException handler still prints the stack trace and then yields the empty string. The lock object and the order of the steps stay the same: length, then array, then read.

For the stream I replace the named variable and the separate close call with use. Apart from being shorter, this also closes the stream when read throws, whereas today close is skipped in that case. The returned text does not depend on this, because an IOException from the read still ends in the handler. I considered File.readBytes, but it has its own treatment of a file whose size changes while it is being read. Keeping read(bytes, 0, size) on a BufferedInputStream avoids that question.

Two examples confirm that the results match. Take an ImageView showing a ColorDrawable. Today the null check passes, both type tests fail, the else cast throws ClassCastException, and the catch leaves encoded as an empty string. With the new code the single cast throws the same exception and the catch returns an empty string. Now take a file holding the three bytes of "abc". Both versions compute a size of 3, fill the array and return "YWJj". If that file is missing, the FileInputStream constructor throws before use begins, and both versions return an empty string.

I could also merge the two Base64 calls into a shared helper, but they differ on purpose: the view path uses DEFAULT, which inserts line breaks, and the file path uses NO_WRAP. ClickDispatcher puts results from both functions under the same "pic" key of a request, so whatever receives them may probably depend on the present format. A helper would need the flag as a parameter and would save almost nothing. I therefore leave both calls, the PNG quality argument of 20 and the comment about the flags in place.

Tests should pin down the outcomes that the branches used to spread out. For views these are no drawable, a BitmapDrawable with a live bitmap, one with a recycled bitmap, and another drawable type, where getBitmapFromView throws and encodeViewToBase64 returns an empty string. For files, a small known file, an empty file and a missing path are enough. These tests need an Android runtime or a simulated one, since Base64, Bitmap and ImageView are platform classes. The signatures do not change, so callers need no adjustment.

@@ -22,55 +22,44 @@
      * anything throws, since every exception is swallowed.
      */
     fun encodeViewToBase64(imageView: ImageView): String {
-        var encoded = ""
-        try {
-            if (imageView.drawable == null) {
-                return ""
-            }
+        return try {
             val bitmap = getBitmapFromView(imageView)
-            if (bitmap != null && !bitmap.isRecycled) {
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 20, outputStream)
-                val bytes = outputStream.toByteArray()
-                // DEFAULT inserts line breaks into the output, unlike the NO_WRAP used for files
-                // below.
-                encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
-            }
+            if (bitmap == null || bitmap.isRecycled) return ""
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 20, outputStream)
+            val bytes = outputStream.toByteArray()
+            // DEFAULT inserts line breaks into the output, unlike the NO_WRAP used for files
+            // below.
+            Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: Exception) {
+            ""
         }
-        return encoded
     }
 
+    /**
+     * Returns null when the view has no drawable or the drawable holds no bitmap. A drawable that
+     * is not a BitmapDrawable fails with ClassCastException.
+     */
     fun getBitmapFromView(view: ImageView): Bitmap? {
-        var returnedBitmap: Bitmap? = null
-        if (view.drawable != null){
-            if (view.drawable is BitmapDrawable) returnedBitmap = (view.drawable as BitmapDrawable).bitmap else if (view.drawable is BitmapDrawable) returnedBitmap = ((view.drawable as BitmapDrawable).current as BitmapDrawable).bitmap
-            else returnedBitmap = (view.drawable as BitmapDrawable).bitmap
-        }
-
-        return returnedBitmap
+        return (view.drawable as BitmapDrawable?)?.bitmap
     }
 
     fun encodeFileToBase64(uri: Uri): String {
         val filePath = uri.path
-        var encoded: String
         // Serializes file reads across callers, since they all lock this single object.
-        synchronized(this) {
+        return synchronized(this) {
             val file = File(filePath)
             val size: Int = file.length().toInt()
             val bytes = ByteArray(size)
-            encoded = ""
             try {
                 // A missing file fails here with FileNotFoundException, an IOException, so the
-                // result stays empty.
-                val buf = BufferedInputStream(FileInputStream(file))
-                buf.read(bytes, 0, size)
-                buf.close()
-                encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                // result is empty.
+                BufferedInputStream(FileInputStream(file)).use { it.read(bytes, 0, size) }
+                Base64.encodeToString(bytes, Base64.NO_WRAP)
             } catch (e: IOException) {
                 e.printStackTrace()
+                ""
             }
         }
-        return encoded
     }
 }
